The analytics client's sending interval and queue capacity can only come from remote configuration or built-in defaults, so a test run or local debugging session cannot make events go out quickly or fill a small queue. Let the system properties burger.sending.interval and burger.queue.capacity override them for one process. Values that are not positive numbers should be ignored, and nothing should change when the properties are unset.

The builder chain takes both tuning values straight from shepherd2Config. The interval is whatever getLong returns for "Burger" and "SendingInterval", with BurgerConfig.DEFAULT_SENDING_INTERVAL as the fallback, and the capacity is whatever getInt returns for "Burger" and "QueueCapacity", with 500 as the fallback. Nothing local can influence either one. Somebody who wants to watch a batch leave the client, or see what happens when the queue fills, has to change the remote configuration or wait for the normal interval.

System properties suit this because the need belongs to a single process and not to the product. The collector and auth addresses probably already follow that route through burger.analytics.url and burger.auth.url, so two more names in the same family are easy to find. Passing the values through the constructor would be the alternative, but BurgerManager is built by a factory from five injected providers, and a debugging knob does not justify changing that wiring. I also don't want to replace the Shepherd lookup: it stays the normal source, with the same keys and the same fallbacks, and the property only takes precedence when it holds something usable.

Take the capacity when Shepherd has no value for it. Today the builder receives 500 whatever burger.queue.capacity says. With the override, "20" gives 20, while an unset property still gives 500. For the interval, suppose Shepherd returns 60000 and burger.sending.interval is "1000": the present call passes 60000, and the new one passes 1000. The property is read in the same unit as the Shepherd value, since it simply stands in for it and no conversion takes place.

Bad input needs a decision. Long.getLong and Integer.getInteger return the supplied default when the property is missing or cannot be parsed, so "abc" falls back to the configured value without any exception handling of my own. They do accept "0" and negative numbers, which make no sense as an interval or a capacity, so I check for a positive result and otherwise return the configured value. That check applies only to the outcome of the override: if Shepherd itself supplies zero, zero still goes to the builder as it does now, because changing how remote values are treated is a separate question. A capacity too large for an int also fails to parse and is ignored.

A test should pin down four cases for each setting: property unset, a valid positive number, zero or a negative number, and text that is not a number. Only the second may differ from the configured value. The properties are consulted while the builder is being filled, so a test has to set them before the client is first created; setting them afterwards probably has no effect in that process. Tests should also clear them when they finish, so that the override does not leak into others sharing the same process.

@@ -94,10 +94,10 @@
             .setProductVersion(getDeviceId())
 
             // sending interval
-            .setSendingInterval(shepherd2Config.getLong("Burger", "SendingInterval", BurgerConfig.DEFAULT_SENDING_INTERVAL))
+            .setSendingInterval(getSendingInterval(shepherd2Config))
 
             // maximum number of queued events
-            .setQueueCapacity(shepherd2Config.getInt("Burger", "QueueCapacity", 500))
+            .setQueueCapacity(getQueueCapacity(shepherd2Config))
 
             // uuid
             .setGuid(uuid)
@@ -150,6 +150,31 @@
     }
 
     /**
+     * Returns the Shepherd sending interval, unless the system property burger.sending.interval
+     * holds a positive number, which then wins. Like burger.analytics.url and burger.auth.url, the
+     * property is meant for tests and local debugging. It uses the unit of the Shepherd value.
+     */
+    private static long getSendingInterval(com.avast.android.shepherd2.Shepherd2Config shepherd2Config) {
+        final long configured = shepherd2Config.getLong("Burger", "SendingInterval", BurgerConfig.DEFAULT_SENDING_INTERVAL);
+        // A missing or malformed property gives the configured value back.
+        final long interval = Long.getLong("burger.sending.interval", configured);
+
+        return interval > 0 ? interval : configured;
+    }
+
+    /**
+     * Returns the Shepherd queue capacity, unless the system property burger.queue.capacity holds
+     * a positive number, which then wins.
+     */
+    private static int getQueueCapacity(com.avast.android.shepherd2.Shepherd2Config shepherd2Config) {
+        final int configured = shepherd2Config.getInt("Burger", "QueueCapacity", 500);
+        // A missing or malformed property gives the configured value back.
+        final int capacity = Integer.getInteger("burger.queue.capacity", configured);
+
+        return capacity > 0 ? capacity : configured;
+    }
+
+    /**
      * Returns the version name, or an empty string when BuildFlavor gives null.
      */
     private String getDeviceId() {
